Loading native ads does not cope with bad counts or thin results. Asking for zero or a negative number of items passes the count straight to the SDK. A load that returns an empty list is reported to the listener as a success with nothing in it. A null list, or a list with a null entry, crashes while the event listeners are being attached, and the null entry also stays stored for resume. Each of these cases should end in a clear failure through the usual failure callback, or in a clean list. Callers should never be left with an empty "success" or a crash.

Right now loadAD(num) forwards num unchanged to nativeUnifiedAD.loadData. Nothing checks it. A caller that works out a count, for example the free slots on a shelf, can reach 0 or less, and the request still goes out. What happens next is up to the SDK. It may call onNoAD, or it may never call back at all. I would rather not depend on that. A count below 1 is a caller mistake that this class can see at once, so it should answer at once through onAdFailed, the channel the listener already watches for failed loads.

onADLoaded trusts its list completely. Its first step is mADDataList = list, and then it loops over the list calling setNativeAdEventListener on each entry. If list is null, the for-each throws a NullPointerException. If one entry is null, the loop throws on that entry. By then mADDataList already points at the list that holds the null, so any later resume() would throw in data.resume() as well. An empty list causes no crash, but it is handed to onSelfRenderAdsLoaded as if the load worked. The listener then gets a successful load with nothing it can pass to showAD.

The fix works in onADLoaded. It first builds a list of the non-null entries, and a null list is treated as empty. If that list is empty, the load counts as failed. The listener receives onAdFailed with an AdError2, the same type onNoAD builds, and onSelfRenderAdsLoaded is not called. If the list is not empty, it is stored, it gets the per-item event listeners, and it is passed on. The existing comment about attaching listeners before the list is handed out stays true, because the loop and the callback now both use the filtered list.

I considered another approach: pass the empty list on as before and let the caller check its size. The failure callback already exists for exactly this situation, so a listener that handles onNoAD correctly will handle an empty result correctly with no extra code. Treating a null or empty success differently from a no-ad error is not useful to anyone. I also considered adding null checks inside resume and inside the listener loop. That would leave the null entries in the list given to the caller, so the caller would have to filter them as well. Filtering once, at the point where data comes in, protects the stored batch, the listener loop and the caller all at the same point.

One choice is what to do with mADDataList when a load brings nothing usable. The current comment says the list is replaced on every load. If an empty result replaced it, resume would stop reaching items from the previous batch, and those may still be on screen. So a failed result leaves the previous batch in place. I am rewriting the field comment to say this: the field holds the latest batch that had at least one usable item, with null entries removed, and it is null until the first such batch. The file header comment also describes loadAD and onADLoaded, and it stops being accurate, so I am rewording it to mention the count check and the empty-result failure.

The failures need codes for AdError2. I am adding two private constants with negative values, −1001 for an invalid count and −1002 for an empty result, each with a short message. Negative values are unlikely to clash with the SDK's own error codes. Anyone logging the codes can then tell these local failures apart from onNoAD. A listener that only reacts to the fact that onAdFailed was called sees no difference. This counts as a change callers can notice: an empty load used to arrive through onSelfRenderAdsLoaded and now arrives through onAdFailed.

Here is an example. A load returns the two-element list [a, null]. Today mADDataList becomes that list, a gets its listener, and then the loop throws on the null entry. onSelfRenderAdsLoaded is never reached, and a later resume() would throw as well. After the change, usable is [a], mADDataList is [a], a gets its listener, and onSelfRenderAdsLoaded receives [a]. A second example is an empty list. Today onSelfRenderAdsLoaded receives an empty list. After the change, onAdFailed receives code −1002, and mADDataList keeps whatever batch it had before.

For loadAD(0) today, 0 goes to loadData and the result depends on the SDK. After the change, nothing is sent to the SDK. If a listener is set, onAdFailed receives code −1001 before loadAD returns, and a debug line is logged with the tag the class already uses. If no listener is set yet, the call simply does nothing, which matches how onNoAD behaves without a listener. A caller that sets the listener only after calling loadAD would miss this synchronous failure. In practice the listener is probably set before loading, since the asynchronous results would otherwise be lost too.

resume needs no change. Everything stored in mADDataList is non-null now, and its comment that every stored item is resumed is still correct. showAD already rejects anything that is not a NativeUnifiedADData, so it needs no change for this either.

A test should cover seven cases. loadAD(0) and loadAD(-3) should call onAdFailed with −1001 and never call loadData, while loadAD(1) should still reach the SDK. onADLoaded(null) and onADLoaded with an empty list should call onAdFailed with −1002 and should not call onSelfRenderAdsLoaded. A mixed list with nulls should reach the listener with only the non-null items, and each of those items should have an event listener. Finally, a good batch followed by an empty one should leave resume() still resuming the items from the good batch.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads from the ad SDK as data items and draws a chosen item into a caller's
  * ViewGroup, using one of two layouts picked by the host app's package name. loadAD(num) asks the
- * SDK for items; onADLoaded keeps the list, attaches click, exposure and error listeners to each
- * item, and hands the list to the listener's onSelfRenderAdsLoaded. The caller then passes one
+ * SDK for items, or reports a failure for a count below 1; onADLoaded drops null entries, reports
+ * a failure when nothing usable is left, and otherwise keeps the list, attaches click, exposure and
+ * error listeners to each item, and hands the list to the listener's onSelfRenderAdsLoaded. The
+ * caller then passes one
  * item to showAD, which inflates a layout, binds the item's images, title and click area, and
  * binds a MediaView for items of pattern type 2. resume forwards to every stored item, and destroy
  * drops the listener so later SDK events are not passed on.
@@ -56,10 +58,22 @@
     private SelfRenderingAdInteractionListener adInteractionListener;
     private String mAdId;
     /**
-     * Holds the latest batch from onADLoaded and is replaced on each load; it is null until the
-     * first load, which makes resume a no-op.
+     * Holds the latest batch from onADLoaded that contained at least one usable item, with null
+     * entries left out; a load that brings no usable item keeps the previous batch. It is null
+     * until the first such load, which makes resume a no-op.
      */
     private List<NativeUnifiedADData> mADDataList;
+
+    /**
+     * Reported through onAdFailed when loadAD is asked for fewer than one item.
+     */
+    private static final int ERROR_CODE_INVALID_COUNT = -1001;
+    private static final String ERROR_MSG_INVALID_COUNT = "ad count must be at least 1";
+    /**
+     * Reported through onAdFailed when a load succeeds but brings back no usable item.
+     */
+    private static final int ERROR_CODE_EMPTY_RESULT = -1002;
+    private static final String ERROR_MSG_EMPTY_RESULT = "no ad data in loaded result";
     
     //构造函数
     public GDTSelfRenderingAd(Activity activity, String adId) {
@@ -92,18 +106,45 @@
 
     @Override
     public void loadAD(int num) {
-        // num goes to the SDK as the number of items to request; the result arrives later in
-        // onADLoaded or onNoAD.
+        // A count below 1 is not sent to the SDK; the failure is reported right away through
+        // onAdFailed instead of later from onNoAD.
+        if (num < 1) {
+            Log.d("showAD", "loadAD: invalid count " + num);
+            if (adInteractionListener != null) {
+                adInteractionListener.onAdFailed(new AdError2(ERROR_CODE_INVALID_COUNT, ERROR_MSG_INVALID_COUNT));
+            }
+            return;
+        }
+        // Otherwise num goes to the SDK as the number of items to request; the result arrives
+        // later in onADLoaded or onNoAD.
         nativeUnifiedAD.loadData(num);
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         Log.d("showAD", "onADLoaded: ");
-        mADDataList = list;
+        // Null entries are dropped so neither the listener loop nor resume meets them; a null list
+        // counts as empty.
+        List<NativeUnifiedADData> usable = new ArrayList<>();
+        if (list != null) {
+            for (NativeUnifiedADData data : list) {
+                if (data != null) {
+                    usable.add(data);
+                }
+            }
+        }
+        // A result with no usable item is a failed load: the previous batch stays stored and
+        // onSelfRenderAdsLoaded is not called with an empty list.
+        if (usable.isEmpty()) {
+            if (adInteractionListener != null) {
+                adInteractionListener.onAdFailed(new AdError2(ERROR_CODE_EMPTY_RESULT, ERROR_MSG_EMPTY_RESULT));
+            }
+            return;
+        }
+        mADDataList = usable;
         // Each item gets its own event listener, so clicks, exposures and errors are reported per
         // item, all tagged with mAdId and 2.
-        for (NativeUnifiedADData data : list) {
+        for (NativeUnifiedADData data : usable) {
             data.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADClicked() {
@@ -137,7 +178,7 @@
         // Listeners are attached before the list is handed out, so an item the caller shows right
         // away already reports its events.
         if (adInteractionListener != null) {
-            adInteractionListener.onSelfRenderAdsLoaded(list);
+            adInteractionListener.onSelfRenderAdsLoaded(usable);
         }
     }
 
